The consent prompt always shows one fixed body text, and only the user agreement and privacy policy titles in it can be tapped. A screen that has to present a further document, such as a list of third-party services, can neither mention it in the prompt nor make its title open anything. Let the code that creates the dialog supply its own body text and link additional titles to addresses of its choice. The two existing titles must keep opening their configured pages, and a dialog created without these options must look and behave as it does today.

The dialog builds its body in onCreate from a local string, sp_text, and hands that string directly to setTextLinkedStringBuilder together with the two titles and the two CommonConfig addresses. The dialog offers its creator no way to influence the text, and the two titles are literals in the same call. A screen that needs a third document in the prompt therefore has to change this class, although the difference is only a matter of content.

There is a second obstacle further down. LinkTextSpan decides where a tap goes by switching on its name, and only the agreement and policy titles have a case. The default branch just breaks, and the class comment says as much: with any other name a tap does nothing. So even if a third title received a span, it would be drawn as a link and stay dead. Both the text and the tap handling have to open up, or the option is only half useful.

I want two small setters, because the two needs are separate. setContentText replaces the body text, with null meaning the built-in one. addLink takes a title and an address and can be called as often as needed. The built-in text contains no third document, so addLink will usually go together with setContentText, but a caller who only wants different wording should not have to supply any links. WelcomeActivity constructs the dialog with a context and sets a listener, so it uses neither setter and keeps the present text and the present two links.

The extra titles go into a LinkedHashMap keyed by title. Insertion order matters when two added titles overlap in the text, since the one added first should win predictably. Adding the same title twice simply replaces its address, which is easier to explain than two spans competing for the same characters.

I considered widening setTextLinkedStringBuilder with a third pattern and a third address. That only moves the limit from two to three, and the method is protected, so a changed signature could break a subclass. Keeping the signature and running one more loop over the map before tv.setText gives any number of links and leaves existing calls valid. The spans must be in place at that point, because the text view receives the builder right afterwards and Linkify then works on what the view holds.

The existing parameters are regular expressions, which is harmless for the two bracketed titles because they hold no metacharacters. A title from a caller gives no such guarantee. For the title 《清单(一)》, compiling it unquoted turns the parentheses into a group, so it matches 《清单一》 and misses the title as written. With Pattern.quote it matches exactly 《清单(一)》. Quoting also means a stray bracket cannot raise a PatternSyntaxException, so the new loop needs no error handling of its own.

Overlaps need a rule. If someone adds 隐私政策 without the brackets, each occurrence inside 《隐私政策》 already lies under a span, and a second one would leave two clickable spans on the same characters. The loop asks getSpans for any LinkTextSpan in the matched range and skips the match if there is one. The extra loop runs after the two existing ones, so the agreement and policy titles always keep their own links, and a title that merely touches another link without sharing characters is still linked.

For the tap I keep the two named cases and let the default branch open the address given to the span, through the same RouterManager.next call. Replacing the whole switch with the span's own address would be shorter, but the named cases tie the two consent titles to CommonConfig whatever address is passed in, and I do not want to loosen that here. One consequence deserves mention: a subclass that already passes other titles to the protected method would now get working links where taps did nothing. That is probably what such a caller expects. The cast to Activity applies to the new branch as it does to the others.

As a worked example, take the body 请阅读《服务协议》及《第三方清单》 with 《第三方清单》 linked to a page of the caller's own. Today that body cannot be supplied, and a span named 《第三方清单》 would fall into the default branch and do nothing. Afterwards the view shows that body, 《服务协议》 opens the agreement address, and 《第三方清单》 opens the caller's page. A caller text that leaves out one of the two standard titles just has no link for it.

Both setters only take effect if they run before the dialog is first shown, since onCreate reads the values once, so their comments should say so. A test should pin down that the default dialog has exactly two LinkTextSpans, that an added title gets one span per occurrence, that a title with parentheses is matched literally, that 隐私政策 adds no second span inside 《隐私政策》, and that tapping an added title starts WebActivity with the given address under the url key.

@@ -33,6 +33,8 @@
 import com.ah.tfcourt.config.CommonConfig;
 import com.ah.tfcourt.databinding.DialogFirstTipBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -42,6 +44,10 @@
     private Context                  mContext;
     private DialogFirstTipBinding binding;
     private TipDialogListener        mListener;
+    // Null means the built-in body text.
+    private CharSequence             mContentText;
+    // Title to address, in the order in which the links were added.
+    private final Map<String, String> mExtraLinks = new LinkedHashMap<>();
 
     public interface TipDialogListener {
         void onPositive();
@@ -117,9 +123,10 @@
 
         // Each bracketed title appears once in this text, so each gets one span.
         String sp_text = "感谢您信任并使用本应用!为了更好的保障您的合法权益，让您更好地了解我们对您的信息的使用和保护，我们将依法更新隐私条款，请您在使用本应用产品或服务前，认真阅读完整的《服务协议》及《隐私政策》，您点击“同意”则视为您自愿接受本政策。本应用运营方将严格依据国家法律法规收集、使用、共享和保护您的个人信息，确认信息安全。";
+        CharSequence content = mContentText != null ? mContentText : sp_text;
         // The titles are compiled as regular expressions; they hold no metacharacters, so they
         // match literally.
-        SpannableStringBuilder builder = setTextLinkedStringBuilder("《服务协议》", "《隐私政策》", binding.tvContent, sp_text, CommonConfig.USER_AGREEMENT_URL, CommonConfig.PRIVACY_POLICY_URL);
+        SpannableStringBuilder builder = setTextLinkedStringBuilder("《服务协议》", "《隐私政策》", binding.tvContent, content, CommonConfig.USER_AGREEMENT_URL, CommonConfig.PRIVACY_POLICY_URL);
         // Without LinkMovementMethod the spans would be drawn but would not react to taps.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -139,7 +146,8 @@
     protected SpannableStringBuilder setTextLinkedStringBuilder(String patternStr, String patternStr2, TextView tv, CharSequence text, String url, String url2) {
         // Both patterns are compiled before any span is set; if either fails, the plain builder is
         // returned and tv is left unchanged. Every match of each pattern gets its own LinkTextSpan
-        // over exactly the matched range, and the text reaches tv only after both loops have run.
+        // over exactly the matched range. The links from addLink follow, and the text reaches tv
+        // only after all loops have run.
         Pattern pattern = null;
         Pattern pattern2 = null;
         SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
@@ -174,6 +182,21 @@
                     patternMatcher2.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        for (Map.Entry<String, String> link : mExtraLinks.entrySet()) {
+            // Quoted, because addLink takes plain titles and not regular expressions.
+            Matcher linkMatcher = Pattern.compile(Pattern.quote(link.getKey())).matcher(spanStr);
+            while (linkMatcher.find()) {
+                // Text that is already linked keeps its first link.
+                if (spanStr.getSpans(linkMatcher.start(), linkMatcher.end(), LinkTextSpan.class).length > 0) {
+                    continue;
+                }
+                spanStr.setSpan(
+                        new LinkTextSpan(link.getKey(), link.getValue()),
+                        linkMatcher.start(),
+                        linkMatcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         tv.setText(spanStr);
         // Also turns any web addresses, emails, phone numbers and map addresses in the text into
         // links.
@@ -182,8 +205,8 @@
     }
 
     /**
-     * Picks its target by name, so the name must equal one of the two titles exactly; with any
-     * other name a tap does nothing.
+     * The two bracketed titles are picked by name and always open their CommonConfig URLs; with
+     * any other name a tap opens the url given to the constructor.
      */
     class LinkTextSpan extends ClickableSpan {
         private static final String COLOR_HIGHT = "#3D7EFF";   //颜色信息
@@ -212,6 +235,9 @@
                     RouterManager.next((Activity) mContext,WebActivity.class,bundle1,-1);
                     break;
                 default:
+                    Bundle bundle2=new Bundle();
+                    bundle2.putString("url", url);
+                    RouterManager.next((Activity) mContext,WebActivity.class,bundle2,-1);
                     break;
 
             }
@@ -235,4 +261,22 @@
     public void setTipDialogListener(TipDialogListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Replaces the built-in body text; null keeps the built-in one. The two bracketed titles are
+     * linked wherever they occur in the new text. Must be called before the dialog is first shown.
+     */
+    public void setContentText(CharSequence text) {
+        this.mContentText = text;
+    }
+
+    /**
+     * Links every occurrence of title in the body text to url, in addition to the two bracketed
+     * titles. The title is matched as plain text, and adding it again replaces its url. Text that
+     * already belongs to another link is left alone. Must be called before the dialog is first
+     * shown.
+     */
+    public void addLink(String title, String url) {
+        mExtraLinks.put(title, url);
+    }
 }
